Callers have to loop over the constants and compare type strings themselves to turn a query type into its join fragment. Nothing in the enum says which select-column constant belongs to which join. The enum should resolve a type string and give each join's companion columns.

The enum holds join fragments such as TODOTASK, APPROVE, RECEIVE and APPLYTASK. Each has a matching TODOTASK_FIELDS, APPROVE_FIELDS, RECEIVE_FIELDS or APPLYTASK_FIELDS. The only link between a join and its columns is the naming convention and the header comment. The enum exposes getType and getSqlConstants and nothing else. The service code compares AppSqlJoinEnum.RECEIVE.getType() against the grid's appQueryType by hand. Every caller that wants "the join for this query type, plus its columns" has to repeat that comparison for each constant and hard-code the pairing. Such a pairing goes wrong quietly when a new join is added.

I want two small additions. The first is a static fromType that walks values() and returns the constant whose type equals the given string, or null when nothing matches. The comparison is case-sensitive, like the existing caller's equals check. That means the fields constants, whose types are lower-case ("receive_fields"), can also be resolved. The second is an instance getFields that maps each join to its *_FIELDS constant through a switch. A new constructor argument could hold the pairing instead. But an enum constant cannot cleanly refer to a constant declared after it. It would also mean rewriting every constant, so the switch keeps the change local.

Edge cases: fromType(null) returns null and does not throw, because the comparison is value.type.equals(type) and type is never null. Calling getFields on a fields constant or on JOINDEFINITIONID returns null. JOINDEFINITIONID is an add-on condition with no columns of its own. Existing behaviour does not change. getType and getSqlConstants are untouched, and the current caller still compiles and gets the same results. The header comment should mention the two new entry points.

Some examples: fromType("receive") gives RECEIVE, and RECEIVE.getFields() gives RECEIVE_FIELDS. fromType("Receive") gives null, and so does fromType("unknown"). A test should pin these cases and also check that every join constant maps to a non-null fields constant.

@@ -2,7 +2,8 @@
  * Holds SQL text fragments that join a business table to workflow tables and filter by one user,
  * each with {} placeholders. Join constants pair with *_FIELDS constants, which list the extra
  * select columns those joins make available. JOINDEFINITIONID is an add-on condition.
- * getSqlConstants fills the placeholders in order.
+ * getSqlConstants fills the placeholders in order. fromType resolves a type string to its constant
+ * (or null), and getFields gives a join's companion *_FIELDS constant (or null).
  */
 package com.vellalin.biz.chart.enums;
 
@@ -86,5 +87,29 @@
         return MessageFormatter.arrayFormat(sqlConstants, arguments).getMessage();
     }
 
+    public static AppSqlJoinEnum fromType(String type) {
+        for (AppSqlJoinEnum value : values()) {
+            if (value.type.equals(type)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    public AppSqlJoinEnum getFields() {
+        switch (this) {
+            case TODOTASK:
+                return TODOTASK_FIELDS;
+            case APPROVE:
+                return APPROVE_FIELDS;
+            case RECEIVE:
+                return RECEIVE_FIELDS;
+            case APPLYTASK:
+                return APPLYTASK_FIELDS;
+            default:
+                return null;
+        }
+    }
+
 
 }
